On the interaction resolver screen, the drugs offered for replacement appear as one list. Drugs that cannot be replaced are mixed in with those that can, and the note about disabled replacement sits under the whole list, so it seems to apply to every drug. Please show the replaceable drugs first under the existing heading, and the others after them as a separate group, with the note under that group only. If all drugs are of one kind, the list should look as it does now. If there are no drugs, leave the replacement area out, heading included.

On a success result, `handleInteractionsResolverList` maps `interaction.toReplaceInteraction()` to a list of `ReplaceInteractionNextView` and puts all of them into one `Section` with the id `interaction_resolve`. It then counts the views whose `isReplaceDisabledBoolean` is true, and if that count is above zero it passes `R.string.interactions_replace_disabled` as `footerRes`. The footer therefore belongs to the whole section, although it is only about the disabled drugs.

Take three drugs A, B and C, where only B is disabled. `disabledCount` is 1, so the screen gets one section holding A, B, C in that order, with the heading `interactions_additional_drug_replacement` and the disabled note as its footer. The note comes right after C, which can be replaced, while B, the drug it is about, is one row further up. A user has to work out from the rows themselves which drug the note refers to.

There is a second weakness in the same place. The `add` call for `interaction_resolve` has no condition, so if `toReplaceInteraction()` returns an empty list, a section with the heading and zero items still goes into the result. `disabledCount` is 0 then, so there is no footer, and what is left is a heading with nothing under it. Whether the adapter draws a heading for a section without items still has to be checked, but this code should not ask for one in any case.

The smallest fix would be to sort the views by `isReplaceDisabledBoolean` and keep the single section. That would bring B next to the note, but the footer would still be attached to A and C as well, and there would be no boundary between the two groups. `Section` already carries its own heading and footer, so two sections express what I want directly: the heading goes with the drugs that can be acted on, and the note goes with the drugs that cannot. It also needs no new string and no new view type.

I put the grouping into a private function, `buildReplaceSections`, which takes the mapped views and returns the sections to append. The success branch is already long, and the choice between no section, one section and two sections reads better outside the nested `add` calls. `partition` suits this well because it keeps the original order inside each group. For A, B, C with B disabled, the new result is `interaction_resolve` with A and C, the heading and no footer, followed by `interaction_resolve_disabled` with B, no heading argument and the disabled note as its footer.

Lists of one kind should not change on screen. If all drugs can be replaced, the only section is `interaction_resolve` with the heading and a null `footerRes`, as today. If all are disabled, say only B is left, a simple split would give a group without a heading, and the heading would disappear from the screen. So in that case the disabled views go into `interaction_resolve` itself, with both the heading and the footer, which is again what the present lines produce. Only the mixed case and the empty case come out differently.

The second group needs an id of its own. The id is the first argument of every `Section` here, and the adapter probably uses it to tell sections apart, so using `interaction_resolve` twice would be asking for trouble. I keep that id for the first group, since other code may look for it. For the second group I leave out `defaultTitle` instead of passing null, because the article section shows that the title can be omitted, whereas nothing in this branch shows that the named parameter accepts null.

The user actions should not be affected by the new order. `InteractionResolverFragment` calls `removeDrug` with the id of the item bound to the holder, not with a position in the list, so a drug that has moved to another row or section is still removed by its own id. The present code passes a `toMutableList()` copy to the section. The neighbouring sections pass plain read-only lists, so I hand over the partitioned lists directly.

Three comments have to follow the behaviour. The KDoc of `handleInteractionsResolverList` says that a success yields two or three sections, but it can now yield one to four. The comment on the article lookup says that a missing article leaves just the interaction and replacement sections, which is no longer true when there are no drugs to replace. The file header should mention the order of the drugs, because it summarises how the sections are built.

A test should call `handleInteractionsResolverList` with a success result for each of four cases: mixed, all replaceable, all disabled and empty. It should pin down the section ids, the drugs in each section with their order, and which section carries the heading and which the footer. The mixed case should have a disabled drug in the middle, so that the regrouping is really exercised. `InteractionDetailsTest` already drives this ViewModel through `getInteractionsResolverData`. If it counts the sections of a success with mixed drugs, that expectation has to be raised by one, which still needs checking.

@@ -2,7 +2,8 @@
  * Builds the list of screen sections for resolving the currently selected drug interaction and
  * exposes it as observable UI state. getInteractionsResolverData reads the selected interaction
  * and collects its detail results. Each result is mapped by handleInteractionsResolverList into
- * sections, which are written to _uiState. uiState wraps the latest list in
+ * sections, which are written to _uiState. In a success, drugs that can be replaced come before
+ * those that cannot. uiState wraps the latest list in
  * InteractionsResolverUiState. Both error results are logged before an error section replaces the
  * content. The other methods pass user actions to use cases: setting or clearing the chosen
  * interaction item, and removing a drug on the IO dispatcher.
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Returns a fresh list per result. A success yields two or three sections, and each other
-     * handled case yields exactly one.
+     * Returns a fresh list per result. A success yields the interaction section, then the article
+     * section if there is an article to show, then up to two replacement sections. Each other
+     * handled case yields exactly one section.
      */
     fun handleInteractionsResolverList(result: InteractionDetailsResult): List<ISection> =
         mutableListOf<ISection>().apply {
@@ -109,8 +111,8 @@
                     )
 
                     // Only the article at index 1 is used; with fewer than two articles the
-                    // article section is left out, giving just the interaction and replacement
-                    // sections.
+                    // article section is left out, and any replacement sections directly follow the
+                    // interaction section.
                     result.interactionDetailsResultParams.articles.getOrNull(1)?.let { article ->
                         add(
                             Section(
@@ -126,22 +128,11 @@
                         )
                     }
 
-                    // Example: three replaceable drugs with one disabled gives disabledCount 1, so
-                    // the footer string is attached; with none disabled footerRes is null and no
-                    // footer is passed.
+                    // Example: three drugs with the second one disabled give the first and third
+                    // under the heading, then the second in its own section with the footer note.
                     val replaceInteractionViews = interaction.toReplaceInteraction()
                         .map { item -> ReplaceInteractionNextView(item) }
-                    // A footer note is shown when at least one drug can't be replaced
-                    val disabledCount = replaceInteractionViews.count { it.isReplaceDisabledBoolean }
-                    val replaceDisabledTitle = if (disabledCount > 0) R.string.interactions_replace_disabled else null
-                    add(
-                        Section(
-                            "interaction_resolve",
-                            replaceInteractionViews.toMutableList(),
-                            defaultTitle = R.string.interactions_additional_drug_replacement,
-                            footerRes = replaceDisabledTitle,
-                        ),
-                    )
+                    addAll(buildReplaceSections(replaceInteractionViews))
                 }
                 is InteractionDetailsResult.LoadingInteractionDetails -> {
                     add(
@@ -191,6 +182,37 @@
             }
         }
 
+    /**
+     * Splits the drugs so that the footer note stands only below those that can't be replaced.
+     * Each group keeps the order of [replaceViews]. An empty list gives no section, so the heading
+     * is never added without drugs.
+     */
+    private fun buildReplaceSections(replaceViews: List<ReplaceInteractionNextView>): List<ISection> {
+        if (replaceViews.isEmpty()) return emptyList()
+
+        val (disabledViews, enabledViews) = replaceViews.partition { it.isReplaceDisabledBoolean }
+        // When no drug can be replaced, the disabled drugs take the heading as well as the footer
+        val allDisabled = enabledViews.isEmpty()
+        val sections = mutableListOf<ISection>(
+            Section(
+                "interaction_resolve",
+                if (allDisabled) disabledViews else enabledViews,
+                defaultTitle = R.string.interactions_additional_drug_replacement,
+                footerRes = if (allDisabled) R.string.interactions_replace_disabled else null,
+            ),
+        )
+        if (!allDisabled && disabledViews.isNotEmpty()) {
+            sections.add(
+                Section(
+                    "interaction_resolve_disabled",
+                    disabledViews,
+                    footerRes = R.string.interactions_replace_disabled,
+                ),
+            )
+        }
+        return sections
+    }
+
     fun saveUserSelectedInteractionItem(interactionItem: InteractionItem) {
         // Stores the item through the use case; passing null is how
         // clearUserSelectedInteractionItem resets the selection.
